Tapping either choice in the account conversion dialog crashes the whole app if the mapping screen cannot be started, for example when the host app does not declare it. The user should instead get a short message saying the screen cannot be opened and be returned to the panel. No choice statistic should be recorded for a screen that never opened.

Both choice buttons in the dialog built by onClickMappingInstantID do the same thing. Each builds an Intent for NMSDMappingActivity and sets "nm_mapping_select" to 1 or 0. It calls activity.startActivityForResult with request code 0, then sends its RD code (201207210094L or 201207210114L) and dismisses the dialog. Nothing guards the start call. This panel is embedded in several host screens, and the mapping activity has to be declared by whichever app packages this dashboard. If it is not declared, or cannot be resolved, the platform throws ActivityNotFoundException. That exception comes out of the click listener and takes down the process.

Here is one tap on "넷마블아이디" when the activity cannot be resolved. Today the exception is thrown before sendRDCode, so no code is sent and the app crashes. After the change the same tap shows a short Toast, "계정 전환 화면을 열 수 없습니다.". No RD code is sent, the dialog is dismissed and the user is back on the login panel. When the activity does resolve, both buttons behave exactly as now: the start call, then the RD code, then the dismissal, in that order.

I considered wrapping only the RD code or the whole listener body, but the start call is the one operation that can fail in a way the user can notice. So I catch exactly ActivityNotFoundException around startActivityForResult. Other runtime failures are not this case and should stay loud. On failure the listener returns early and skips sendRDCode. That keeps the statistics honest: the RD codes count mapping screens that were actually entered. I dismiss the dialog in the failure branch as well, because retrying the same intent cannot succeed and leaving the dialog up would only invite repeated taps. The dismissal keeps the existing null check on m_dlgMappingInstantID. The listeners are still created before the dialog exists and reach it through the field.

For the message I use a Toast. It needs no extra layout and works from a click listener on the host activity. The text stays in Korean like the other strings in this class. The handling is written inline in both listeners rather than in a shared helper, which matches how the two listeners already repeat their intent setup. The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The class comment at the top says each button starts the activity and then sends its RD code. It gains a sentence describing the failure path so it stays accurate. Callers construct the manager, add getRootLayout() and call setVisibility(true). None of that changes.

A test should run both buttons with an intent that does not resolve. It should check that the process keeps running, that a Toast is shown, that sendRDCode is not called and that the dialog is dismissed. A second case with a resolvable activity should check that the RD code is still sent after the start and that the select extra is still 1 or 0 as today.

@@ -6,13 +6,15 @@
  * with request code 0, passing "nm_mapping_select" as 1 for the Netmarble ID button or 0 for the
  * simple ID button. It then sends its own RD code and dismisses the dialog, so the result arrives
  * in the host activity's onActivityResult. The dialog is created on the first click and reused
- * after that.
+ * after that. If the mapping screen cannot be started, a short message is shown instead, no RD
+ * code is sent and the dialog is dismissed.
  */
 package com.ralnomex.NetmarbleS.dashboard.commons.manager;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnomex.NetmarbleS.dashboard.NMSDManager;
 import com.ralnomex.NetmarbleS.dashboard.NMSDResources;
@@ -157,7 +160,17 @@
 				// 1 selects the Netmarble ID path; the simple ID button below passes 0 under the
 				// same key.
 				mappingIntent.putExtra("nm_mapping_select", 1);
-				activity.startActivityForResult(mappingIntent, 0);
+				try {
+					activity.startActivityForResult(mappingIntent, 0);
+				} catch (ActivityNotFoundException e) {
+					// 매핑 화면을 열 수 없으면 RD 코드를 보내지 않고 안내만 한다.
+					Toast.makeText(activity, "계정 전환 화면을 열 수 없습니다.",
+							Toast.LENGTH_SHORT).show();
+					if (m_dlgMappingInstantID != null) {
+						m_dlgMappingInstantID.dismiss();
+					}
+					return;
+				}
 
 				NMSDManager.sendRDCode(201207210094L);
 
@@ -181,7 +194,17 @@
 				Intent mappingIntent = new Intent(activity,
 						NMSDMappingActivity.class);
 				mappingIntent.putExtra("nm_mapping_select", 0);
-				activity.startActivityForResult(mappingIntent, 0);
+				try {
+					activity.startActivityForResult(mappingIntent, 0);
+				} catch (ActivityNotFoundException e) {
+					// 매핑 화면을 열 수 없으면 RD 코드를 보내지 않고 안내만 한다.
+					Toast.makeText(activity, "계정 전환 화면을 열 수 없습니다.",
+							Toast.LENGTH_SHORT).show();
+					if (m_dlgMappingInstantID != null) {
+						m_dlgMappingInstantID.dismiss();
+					}
+					return;
+				}
 
 				NMSDManager.sendRDCode(201207210114L);
 
